Alchemy recipes of the "alchemy_3ing_nocatalyst" type are only usable with exactly four ingredients, because the JEI category always draws four input slots. Nothing enforces that today. A JSON file with fewer than four ingredients fails with a bare index error that names neither the recipe nor the problem. Extra ingredients are silently dropped. A recipe received over the network may carry any count and only breaks later, when JEI lays it out. Recipe authors need a clear error that names the recipe whenever the count is wrong, and a broken ingredient entry should say which slot it was.

The recipe class holds an id, an output stack and a NonNullList of ingredients. From the way the category uses it, I know the list is always read at indexes 0, 1, 2 and 3 with no bounds check. So the category depends on the list having four entries, but the recipe class neither states that nor checks it. The field comment even admits the gap: from JSON the list has four entries, but from the network it has "as many as the sender wrote".

In the JSON path, m_6729_ pre-fills a four-slot list with Ingredient.f_43901_ and copies ingredients.get(i) for i from 0 to 3. With a short array, ingredients.get throws an IndexOutOfBoundsException from the underlying array. That message has no recipe id and no mention of ingredients, so an author looking at the log has to guess which of possibly many alchemy files is wrong. The recipe loader is probably set up to catch JSON parse problems and illegal arguments per recipe, so an index error may not even be handled as neatly as a syntax error. I would rather not rely on that and instead throw the kind of exception a loader expects for bad JSON.

The same path has the opposite problem with long arrays. A fifth or sixth element is never read, so the recipe loads and quietly shows something other than what its author wrote. I think that is worse than failing, because nothing points at the mistake. I want exactly four entries to be the rule, and any other count to be rejected with the count that was found.

The network path, m_8005_, reads an int and sizes the list from it. Any value the buffer holds is accepted. A count of 2 gives a two-entry recipe that decodes cleanly and then fails on the client when the category asks for index 2. A negative count fails inside list creation with an unrelated message. The wire format itself is fine and stays as it is: count, each ingredient, then the output stack. Only the decoded count gets checked, right after it is read and before any ingredient is consumed.

The constructor is public, and any code can build the recipe directly. So the most reliable place for the rule is the constructor itself: a list whose size is not four throws IllegalArgumentException naming the id. That single check covers both serializer paths and any direct construction. The serializer checks still earn their place, because they fail earlier and with the context that matters there. The JSON check throws JsonSyntaxException before any ingredient is parsed, and the network check stops before reading ingredients from a stream whose length it no longer trusts.

I considered making the recipe tolerant instead: padding short lists with the empty ingredient and trimming long ones. The pre-filled f_43901_ list looks like an invitation to do that. But a padded recipe would show empty slots in JEI that the author never meant. The category would also still draw four slots for data that was wrong to begin with. Rejecting is the honest choice for a display-only type whose whole job is to show what was written.

To keep the number in one place, I introduce a public constant for the ingredient count, set to 4. A small private static helper builds the shared message, so the constructor, JSON and network checks all read the same way: "Alchemy recipe <id> needs exactly 4 ingredients but has <n>". The nested Serializer is static and can reach the outer class's private static members, so it can use the helper directly. The constant is public because the category's four fixed slots are the same fact seen from the other side. Exposing it costs nothing.

The second improvement is per-slot context in JSON. Ingredient.m_43917_ already rejects bad entries such as null, an empty array, or an object with neither item nor tag. It does so with its own message, which again names neither the recipe nor the position. I wrap each call in a catch for JsonParseException, the common parent of the syntax errors it throws. I rethrow a JsonSyntaxException that carries the recipe id, the index i and the original message, with the original kept as the cause. That needs imports for JsonParseException and JsonSyntaxException from Gson, which the file already uses for JsonArray and JsonObject.

Here is an example. A file with id the_banished_lands:elixir and three ingredients currently reaches ingredients.get(3) and throws an index error for position 3 of a three-element array. Afterwards it throws JsonSyntaxException with "Alchemy recipe the_banished_lands:elixir needs exactly 4 ingredients but has 3". The same file with five ingredients currently loads with the fifth silently ignored. Afterwards it is rejected with "... but has 5". With four entries where the third is {}, the loop currently propagates Ingredient's own message. Afterwards the message begins "Alchemy recipe the_banished_lands:elixir has an invalid ingredient at index 2:" and continues with that original text.

On the network side, a buffer whose leading int is 4 decodes exactly as before, and m_6178_ still writes size first while m_8005_ reads it back the same way. A leading int of 2 used to produce a two-ingredient recipe. Now it throws IllegalArgumentException with "... needs exactly 4 ingredients but has 2" before any ingredient bytes are read. Since the constructor guarantees a list of four, m_6178_ always writes 4 for any recipe that exists, so a matching pair of client and server never hits the new check.

Things that stay the same: the output parsing through ShapedRecipe.m_151274_, the matching method that always returns false, m_8004_, the type and serializer singletons and their ids, and the behaviour of m_7527_ and m_8043_ for the category. Both serializer paths build their lists with m_122780_, which is fixed-size, so a recipe built by either serializer cannot grow or shrink afterwards through m_7527_. The check at construction therefore holds for the lifetime of those recipes.

Several comments become false and have to be mended. The class comment should say that the serializer insists on four ingredients. The field comment should drop the "as many as the sender wrote" wording. The comment in the JSON path about short arrays making ingredients.get throw has to go. The network comment should note that the count is validated before ingredients are read.

A test should pin down these cases. A JSON recipe with exactly four valid ingredients loads and returns them in order. Three ingredients and five ingredients each throw JsonSyntaxException containing the recipe id and the found count. An invalid third entry throws a message containing "index 2". A network round trip of a valid recipe through m_6178_ and m_8005_ gives back four equal ingredients and the same output. A buffer starting with 2 throws IllegalArgumentException. Constructing the recipe directly with a three-element list also throws.

@@ -4,11 +4,17 @@
  * "output" and "ingredients" fields or from a network buffer. The recipe hands those two
  * singletons back through m_6671_ and m_7707_. Matching against a real container always fails, so
  * instances only carry data for Alchemy3ingNocatalystRecipeCategory to lay out.
+ *
+ * Every recipe has exactly INGREDIENT_COUNT ingredients, because the category draws that many
+ * input slots. The constructor and both serializer paths reject any other count with a message
+ * that names the recipe id, and a broken JSON ingredient is reported with its index.
  */
 package net.mcreator.thebanishedlands.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -28,19 +34,37 @@
 
 public class Alchemy3ingNocatalystRecipe implements Recipe<SimpleContainer> {
 	
+	/**
+	 * Number of ingredient slots every recipe of this type has. The category lays out exactly
+	 * this many input slots, reading indexes 0 to 3.
+	 */
+	public static final int INGREDIENT_COUNT = 4;
+	
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Ingredients in slot order. From JSON the list always has exactly four entries; from the
-	 * network it has as many as the sender wrote. The category reads indexes 0 to 3.
+	 * Ingredients in slot order. The list always has exactly INGREDIENT_COUNT entries, whether the
+	 * recipe came from JSON, from the network or from direct construction.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 	
 	public Alchemy3ingNocatalystRecipe(ResourceLocation id, ItemStack output,
 			NonNullList<Ingredient> recipeItems) {
+		if (recipeItems.size() != INGREDIENT_COUNT) {
+			throw new IllegalArgumentException(wrongCountMessage(id, recipeItems.size()));
+		}
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
+	}
+	
+	/**
+	 * Builds the message used whenever a recipe turns up with the wrong number of ingredients,
+	 * so the JSON, network and constructor checks all report it the same way.
+	 */
+	private static String wrongCountMessage(ResourceLocation id, int found) {
+		return "Alchemy recipe " + id + " needs exactly " + INGREDIENT_COUNT
+				+ " ingredients but has " + found;
 	}
 
 	// Display-only recipe: never matches real container contents
@@ -107,13 +131,20 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 			
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Pre-filling four slots with Ingredient.f_43901_ fixes the list size before the loop.
-			// Only the first four JSON elements are read and any extra ones are ignored. An array
-			// shorter than four makes ingredients.get throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
+			// The array must hold exactly INGREDIENT_COUNT entries; shorter or longer arrays are
+			// rejected up front instead of failing on a missing index or dropping extras.
+			if (ingredients.size() != INGREDIENT_COUNT) {
+				throw new JsonSyntaxException(wrongCountMessage(pRecipeId, ingredients.size()));
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 			
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				try {
+					inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				} catch (JsonParseException e) {
+					throw new JsonSyntaxException("Alchemy recipe " + pRecipeId
+							+ " has an invalid ingredient at index " + i + ": " + e.getMessage(), e);
+				}
 			}
 			
 			return new Alchemy3ingNocatalystRecipe(pRecipeId, output, inputs);
@@ -122,8 +153,13 @@
 		@Override
 		public @Nullable Alchemy3ingNocatalystRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// The count written first by m_6178_ sizes this list, so reads must follow the same
-			// order as writes: count, then each ingredient, then the output stack.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// order as writes: count, then each ingredient, then the output stack. The count is
+			// checked before any ingredient is read, so a bad count never yields a short recipe.
+			int count = buf.readInt();
+			if (count != INGREDIENT_COUNT) {
+				throw new IllegalArgumentException(wrongCountMessage(id, count));
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 			
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
